Saving a file today is destructive from the first moment. saveFile and the file copy open the target in truncate mode before any data arrives. A write error, a source stream that fails part way, or a crash therefore leaves an empty or half-written file where a good one stood. Configuration, cache and copied files all go through these paths. Saving and copying should leave the old content intact until the new content is completely written and flushed to disk, and a failure should leave the target untouched.

One caller-visible effect is accepted. A replaced file is a new file, so attributes of the old one, such as permissions and hard links, are not carried over.

openWriteFile and openAppendFile keep their current behaviour.

The File overload saveFile(File, byte[]) calls openWriteFile(file), which goes through openFile with append false. That is a FileOutputStream opened in truncate mode, so the target is emptied before os.write(data) runs. The comment above it admits that a failed write leaves a partial or empty file. saveFile(String, InputStream) does the same with the caller's stream feeding copy. The file branch of copy(File, File) is the same again: it opens the source first, which protects against a missing source, but then truncates the destination and streams 8 KB chunks into it. If the source read fails after the first chunk, the destination ends up holding only that first chunk of the new data and nothing of the old.

The cause is the same in all three places. The only stream the code ever writes into is the target itself. Nothing in the file can stage data anywhere else, so there is no moment at which "old content" and "complete new content" both exist.

The usual cure is write-then-rename. The data goes to a temporary file in the same directory as the target. The temporary file is synced and closed, and then renamed over the target. A rename within one directory stays on one file system, so it either happens or does not. I will not put the temporary file in the system temp directory. That would often cross file systems, where renameTo returns false, and the code would fall back to a copy that is just as destructive. The same-directory choice also keeps the temporary file under whatever prefix expansion produced, such as $share or $resource. File.createTempFile(prefix, suffix, dir) gives a unique name there, so two threads saving the same target do not trample each other's staging file.

I will not change openWriteFile or openAppendFile. Callers use them to hold a stream open and write incrementally, for example a wrapper-class list and a module config append. A stream-returning API cannot know when the caller is "done", so it cannot defer the rename. I only add a sentence to its Javadoc pointing out that it truncates immediately and that saveFile is the safe route.

For the shared work I plan four private helpers. createTempFile checks and makes the staging file. A write helper fills it from either a byte array or a stream. syncAndClose calls getFD().sync() and then close. replaceFile does the rename. I pass the data as a nullable byte array plus a stream, rather than wrapping the array in a ByteArrayInputStream and reusing copy. The reason is the error texts. Today a write failure in saveFile(File, byte[]) reports FILE04 with "写文件[path]时错误" and the target's path, while copy reports "复制数据时错误". Routing bytes through copy would silently change the first message. With the split, the byte path keeps its own try/catch with the target's path, not the temporary one, and the stream path keeps calling copy unchanged.

Syncing matters for the crash case. Without it, the rename can reach the disk before the data blocks, and a power loss could still leave an empty file under the target name. That is the failure this change exists to prevent. close is called explicitly inside the try, because closeOutputStream swallows every Throwable, and a close that fails must not be followed by a rename. The finally still calls closeOutputStream, which is harmless on an already closed FileOutputStream and covers the paths that throw earlier. Any failure before the data is fully written deletes the temporary file, and the target is never touched.

renameTo does not replace an existing file everywhere; on Windows it returns false when the target exists. replaceFile therefore tries the rename once. On failure it deletes the target and tries again. Two failure cases need care. If the target cannot be deleted, it still has its old content, so the temporary file is dropped and FILE04 is thrown with the usual "写文件[...]时错误" text. If the delete succeeded but the second rename fails, the temporary file is now the only copy of the data. Deleting it would lose everything, so it stays, and the FILE04 message names its path so someone can recover it. On platforms where the first rename replaces atomically, neither branch runs. On the delete-then-rename path there is a short window with no target, which is still far better than a truncated file.

Some cases used to fail at open time and must keep failing the same way. If the target is a directory, new FileOutputStream throws, and openFile reports FILE02 "打开文件[path]时错误". With a rename, a file could be moved over an empty directory on some systems, or fail with a different error. createTempFile therefore checks isDirectory first and throws the same FILE02 text. A read-only existing file is similar. Opening it for writing fails today, but on Unix a rename over it would succeed, because only the directory's permissions count. So a file that isFile() but cannot canWrite() also raises FILE02 before anything is staged. What does change is a directory that is not writable while the file inside it is. Saving there used to work and will now fail with FILE02 because the temporary file cannot be created. I accept this, since an atomic replace is impossible in that setup anyway.

The prefix for the temporary name is "~$" plus the target name plus ".". createTempFile needs a prefix of at least three characters, and this one always meets that. Names longer than 64 characters are cut before use, so a target whose name is near the file system's limit does not become impossible to save once the random part and ".tmp" are appended. The ".tmp" suffix also keeps these files out of extension-filtered listings such as listFiles(path, ".jar"). A full listing through getFileList with a null ext could briefly see one during a concurrent save. A process killed mid-write leaves a stray "~$name.NNNN.tmp" file behind. That is a visible trade-off, but it is preferable to a corrupt target.

Take saveFile("$share/cfg.txt", data) where the disk fills after half the bytes. Today cfg.txt is truncated at open, receives the half that fit, and the exception leaves it half-written. With the new code the half lands in something like ~$cfg.txt.1234.tmp beside it, the IOException is still reported as FILE04 "写文件[...cfg.txt]时错误", the temporary file is deleted, and cfg.txt still has its previous content.

Take copy(src, dest) where src is 20 KB and the read fails on the second chunk. Today dest holds 8192 bytes. Afterwards dest is unchanged and the error is the same FILE04 "复制数据时错误".

Beyond the saving paths, a few comments need attention because they become wrong or incomplete. The copy comment says copying a file onto itself is skipped because opening the target would empty the source. That reason no longer holds, so the check stays but the comment changes. The rename fallback comment gains the fact that a failed copy now also leaves the target's old content. The header and class Javadoc mention the staging behaviour. Directory copies need nothing extra, since they recurse into copy(File, File) per file and pick up the behaviour per file. saveFile(String, InputStream) now builds the File from getFullName itself instead of going through openWriteFile(String), which did the same expansion, and it still leaves the caller's stream open.

Tests should pin down several things. After a successful save the target holds exactly the new bytes and no "~$" file remains in the directory. A stream that throws part way leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. Saving to a path that is a directory still throws with FILE02, and so does saving over a read-only file. copy of a missing source still creates nothing in the destination directory. Saving into a not-yet-existing subdirectory still creates it.

@@ -4,7 +4,9 @@
  * reporting failures as TxnErrorException. Most String-name methods expand the name and delegate
  * to the File overloads, which share openFile, makeDirs and the stream copy loop. Methods taking a
  * caller's InputStream never close it; streams opened here are closed in finally blocks with the
- * error-swallowing close helpers.
+ * error-swallowing close helpers. saveFile and the file copy write into a temporary file beside
+ * the target, sync it and only then rename it over the target, so a failure part way leaves the
+ * target's old content; openWriteFile and openAppendFile still write into the target directly.
  */
 package cn.rensaza.common.component.util;
 
@@ -27,6 +29,8 @@
  * 描述：文件操作工具
  * <p>文件名可以使用前缀：$share/(共享目录)、$resource/(资源目录)、$HOME(应用根目录)，
  * 以/WEB-INF开始的文件名在应用根目录下
+ * <p>saveFile和copy先写到目标文件所在目录的临时文件，全部写入后再替换目标文件，
+ * 写入失败时目标文件保持原内容
  */
 public class FileUtil {
 
@@ -163,6 +167,7 @@
 
 	/**
 	 * 打开写文件的输出流(覆盖原文件)，目录不存在时创建
+	 * <p>打开时即清空原文件；需要写完后再替换原文件时使用saveFile
 	 */
 	public static FileOutputStream openWriteFile(String fileName) throws TxnException {
 		return openFile(new File(getFullName(fileName)), false);
@@ -191,6 +196,57 @@
 			return new FileOutputStream(file, append);
 		} catch (IOException e) {
 			throw new TxnErrorException("FILE02:打开文件时错误", "打开文件[" + file.getPath() + "]时错误", e);
+		}
+	}
+
+	/**
+	 * 在目标文件所在的目录中创建临时文件，目录不存在时创建
+	 * @param target 目标文件
+	 * @return 临时文件
+	 * @throws TxnException 目标不能写或不能创建临时文件
+	 */
+	private static File createTempFile(File target) throws TxnException {
+		// A directory or a read-only file cannot be opened for writing, and stays an open error
+		// instead of being replaced by a rename.
+		if (target.isDirectory() || (target.isFile() && !target.canWrite())) {
+			throw new TxnErrorException("FILE02:打开文件时错误", "打开文件[" + target.getPath() + "]时错误");
+		}
+		// The temporary file is made in the target's own directory so the final rename stays on
+		// one file system; the name is cut short so a long target name still fits.
+		File dir = target.getAbsoluteFile().getParentFile();
+		makeDirs(dir);
+		String name = target.getName();
+		if (name.length() > 64) {
+			name = name.substring(0, 64);
+		}
+		try {
+			return File.createTempFile("~$" + name + ".", ".tmp", dir);
+		} catch (IOException e) {
+			throw new TxnErrorException("FILE02:打开文件时错误", "打开文件[" + target.getPath() + "]时错误", e);
+		}
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * @param temp 临时文件
+	 * @param target 目标文件
+	 * @throws TxnException 替换失败
+	 */
+	private static void replaceFile(File temp, File target) throws TxnException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the target is deleted
+		// and the rename tried once more. A target that cannot be deleted keeps its old content
+		// and the temporary file is dropped.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new TxnErrorException("FILE04:写文件错误", "写文件[" + target.getPath() + "]时错误");
+		}
+		// Once the target is gone the temporary file holds the only copy of the data, so it is
+		// kept when the second rename fails and its path is reported.
+		if (!temp.renameTo(target)) {
+			throw new TxnErrorException("FILE04:写文件错误", "写文件[" + target.getPath() + "]时错误，数据保留在[" + temp.getPath() + "]");
 		}
 	}
 
@@ -337,29 +393,56 @@
 	 * 保存数据到文件
 	 */
 	public static void saveFile(File file, byte[] data) throws TxnException {
-		// openWriteFile empties the target before any data is written, so a failed write leaves a
-		// partial or empty file; the stream is closed either way.
-		OutputStream os = openWriteFile(file);
-		try {
-			os.write(data);
-		} catch (IOException e) {
-			throw new TxnErrorException("FILE04:写文件错误", "写文件[" + file.getPath() + "]时错误", e);
+		// The data goes to a temporary file beside the target, which replaces the target only
+		// after every byte is written and synced; a failed write leaves the target as it was.
+		writeReplace(file, data, null);
+	}
+
+	/**
+	 * 把数据写到目标文件所在目录的临时文件，全部写入后再用临时文件替换目标文件；
+	 * 写入失败时删除临时文件，目标文件保持不变
+	 * @param file 目标文件
+	 * @param data 数据，为null时从输入流读取
+	 * @param is 输入流(不关闭)
+	 * @throws TxnException 写文件错误
+	 */
+	private static void writeReplace(File file, byte[] data, InputStream is) throws TxnException {
+		File temp = createTempFile(file);
+		boolean written = false;
+		try {
+			FileOutputStream os = openWriteFile(temp);
+			try {
+				// Write errors name the target, not the temporary file, as they did before.
+				if (data != null) {
+					try {
+						os.write(data);
+					} catch (IOException e) {
+						throw new TxnErrorException("FILE04:写文件错误", "写文件[" + file.getPath() + "]时错误", e);
+					}
+				} else {
+					copy(is, os);
+				}
+				syncAndClose(os, file);
+			} finally {
+				closeOutputStream(os);
+			}
+			written = true;
 		} finally {
-			closeOutputStream(os);
-		}
+			// Any failure before the data is complete leaves only the temporary file to remove.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, file);
 	}
 
 	/**
 	 * 把输入流中的全部数据保存到文件，不关闭输入流
 	 */
 	public static void saveFile(String fileName, InputStream is) throws TxnException {
-		// The target is emptied and filled from the caller's stream, which stays open.
-		OutputStream os = openWriteFile(fileName);
-		try {
-			copy(is, os);
-		} finally {
-			closeOutputStream(os);
-		}
+		// The caller's stream is copied to a temporary file that replaces the target once the
+		// stream ends; the caller's stream stays open.
+		writeReplace(new File(getFullName(fileName)), null, is);
 	}
 
 	/**
@@ -371,9 +454,10 @@
 
 	/**
 	 * 复制文件，目标文件所在的目录不存在时创建；源为目录时复制整个目录(目标是已有的文件时先删除)
+	 * <p>每个文件全部复制完成后才替换目标文件，复制失败时目标文件保持原内容
 	 */
 	public static void copy(File srcFile, File destFile) throws TxnException {
-		// 源与目标是同一文件时不复制(否则打开目标时已清空源)
+		// 源与目标是同一文件时不复制
 		if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
 			return;
 		}
@@ -391,16 +475,12 @@
 			}
 			return;
 		}
-		// The source is opened before the target, so a missing source fails without creating or
-		// emptying the destination.
+		// The source is opened before the target, so a missing source fails without creating a
+		// temporary file; the destination is replaced only after the whole source is copied, so a
+		// read error part way leaves it as it was.
 		InputStream is = getResourceAsStream(srcFile);
 		try {
-			OutputStream os = openWriteFile(destFile);
-			try {
-				copy(is, os);
-			} finally {
-				closeOutputStream(os);
-			}
+			writeReplace(destFile, null, is);
 		} finally {
 			closeInputStream(is);
 		}
@@ -435,7 +515,8 @@
 		}
 		makeDirs(dest.getAbsoluteFile().getParentFile());
 		// renameTo returns false rather than throwing, e.g. across file systems; the fallback
-		// copies and then deletes, and if the copy throws the source stays in place.
+		// copies and then deletes, and if the copy throws the source stays in place and an
+		// existing target keeps its old content.
 		if (!src.renameTo(dest)) {
 			copy(src, dest);
 			deleteFile(src);
@@ -544,6 +625,23 @@
 	}
 
 	/**
+	 * 把输出流中的数据同步到磁盘后关闭，出错时报告错误
+	 * @param os 输出流
+	 * @param target 报告错误时使用的目标文件
+	 * @throws TxnException 写文件错误
+	 */
+	private static void syncAndClose(FileOutputStream os, File target) throws TxnException {
+		// The data must reach the disk before the rename, or a crash could still leave an empty
+		// target; close is called here because closeOutputStream would hide its error.
+		try {
+			os.getFD().sync();
+			os.close();
+		} catch (IOException e) {
+			throw new TxnErrorException("FILE04:写文件错误", "写文件[" + target.getPath() + "]时错误", e);
+		}
+	}
+
+	/**
 	 * 关闭输入流，忽略错误
 	 */
 	public static void closeInputStream(InputStream is) {
